Tapping a good in the goods manager list can open an empty options popup. Rows with verify status 2 are already blocked. Every other row opens the popup, even when its statuses allow no action. That happens for verify status 4 with a shelf status other than 0 or 1, and for any verify status other than 1, 2, 3 or 4. Such rows still show the "more" icon and respond to taps, but the popup has nothing in it.

A row should look and behave as tappable only when it has at least one action to offer. Rows with no actions should hide the more icon and ignore taps, just as verify status 2 rows do now.

Today two separate pieces of code decide what a row offers, and they disagree. In onBindViewHolder, the tap decision is a single test: a verify status of 2 clears the item view's click listener, and anything else gets a listener that builds the popup. Inside that listener, after all five action views are set to GONE, a separate status ladder reveals the allowed actions. Verify status 4 with shelf status 1 shows edit and put-off. Verify status 4 with shelf status 0 shows edit, put-on and delete. Verify status 1 or 3 shows edit, tvTiShen and delete. Everything else reveals nothing.

So the first check only excludes status 2, while the second only includes certain combinations. The combinations in between get a listener but no actions. A verify status of 4 with a shelf status of, say, 2 is one of them. A verify status of 0 or 5 is another, and the badge code already expects such values because its final else covers "every other value".

For those rows the user sees a more icon, taps the row, and gets a focusable, outside-touchable PopupWindow whose five children are all GONE. At best that is an empty box anchored over the row, depending on how good_manager_option pads its root. Because the window is focusable, the next tap outside it is spent dismissing it. Nothing can be chosen, and the Callback is never reached. The more icon promises something the row cannot deliver.

The feature I want is that tappability follows directly from the allowed actions. If a row has at least one action, it keeps its more icon and opens a popup showing exactly those actions. If it has none, it behaves as status 2 rows do now: the icon is INVISIBLE and taps are ignored.

The root cause is that "which actions does this good allow" is worked out twice, in two differently shaped conditions. I will move that answer into one private method, getAllowedActions(Good), which returns a small bit set built from five private int constants: ACTION_EDIT, ACTION_TISHEN, ACTION_PUT_ON, ACTION_PUT_OFF and ACTION_DELETE.

The method keeps the same three branches as the current popup ladder and returns 0 for everything else, status 2 included. Its javadoc carries the status-to-actions table that currently sits in the comment above the popup ladder. That way the table survives when the ladder goes.

I considered keeping the two ladders and simply widening the status 2 test to list the empty combinations. That would reproduce the same duplication with a longer condition. The next person who adds an action to one ladder would have to remember the other. A plain boolean helper such as "has any action" would settle the tap question, but the popup would still need its own ladder. The bit set answers both questions from one place: zero versus non-zero decides tappability, and the individual bits drive each popup view's visibility.

In onBindViewHolder, the status 2 branch no longer touches ivMore. That branch now only shows tvShenheing, and its comment about INVISIBLE versus GONE moves to where the icon is hidden. The holder reset above it still sets ivMore to VISIBLE, so recycled holders start from a clean state.

The old "if verify status is 2" test becomes an "if actions is 0" test. That branch sets ivMore INVISIBLE, clears the click listener as before, and also calls setClickable(false). Setting a null listener does not reset clickability, so without that call a recycled or status-2 row could probably still show pressed feedback from the item layout's background. In the other branch, setOnClickListener turns clickable back on by itself, so a holder that goes from an inert good to an actionable one needs no extra handling.

Inside the popup listener, the five "start hidden" calls become five calls that set VISIBLE or GONE from the captured actions value. The trailing status ladder disappears. That value is a local computed once per bind and captured by the anonymous listener alongside good and position, which the listeners already capture. It is not recomputed per tap, because the statuses it depends on are the same ones the badges were drawn from at bind time. The existing note that the showing popup picks up these visibility changes still holds and stays in the comment.

The file header also changes. It currently says rows with verify status 2 ignore taps and all other rows open the popup. After the change, that is no longer the whole story, so it will say that rows whose statuses allow no action, status 2 among them, hide the more icon and ignore taps. It will also say that other rows show only their allowed actions.

Some things stay as they are. The badge logic is untouched, so an unknown verify status still shows tvUnpass and the reason line when getVerifyContent() is non-empty. Verify status 4 with an odd shelf value still shows no badge. The Callback interface, the constructor and the position and item id passed to each callback are unchanged. The fragment that builds the adapter with getActivity(), its list and an anonymous Callback therefore keeps compiling and keeps receiving the same calls for the same taps.

Two examples show the difference. For a good with verify status 5, the current lines show the tvUnpass badge and a visible more icon, and a tap opens a popup with all five actions GONE. Under the new lines the badge is the same, getAllowedActions returns 0, ivMore is INVISIBLE, and a tap does nothing. For a good with verify status 4 and shelf status 1, both versions show the put-on badge and a popup holding exactly edit and put-off, because the flags are ACTION_EDIT | ACTION_PUT_OFF. Verify status 3 likewise still yields edit, tvTiShen and delete, together with the tvUnpass badge.

A test should pin down the mapping itself: every combination the old ladder covered must give the same set of actions, and status 2, status 4 with shelf 2, and status 0 must give none. It should also bind an inert good into a holder that previously held an actionable one, and check that the more icon is INVISIBLE and the item view is neither clickable nor carrying a listener. Binding back the other way should restore the icon and the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in a RecyclerView and shows each good's image, title, total stock, a price or price
  * range, one status badge and an optional failure reason. The good's verify status and shelf
- * status decide both the badge and what a tap does. Rows with verify status 2 ignore taps, and
- * other rows open a popup whose visible actions depend on the same two statuses. Each popup action
+ * status decide both the badge and what a tap does. Rows whose statuses allow no popup action,
+ * verify status 2 among them, hide the more icon and ignore taps; other rows open a popup showing
+ * only the actions those statuses allow. Each popup action
  * dismisses the popup and reports the bound position and the good's item id through the Callback
  * given to the constructor.
  */
@@ -50,6 +51,31 @@
      * "7.00".
      */
     DecimalFormat df2 = new DecimalFormat("0.00");
+
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_TISHEN = 1 << 1;
+    private static final int ACTION_PUT_ON = 1 << 2;
+    private static final int ACTION_PUT_OFF = 1 << 3;
+    private static final int ACTION_DELETE = 1 << 4;
+
+    /**
+     * Returns the popup actions a good allows as ACTION_ flags; 0 means the row has no popup.
+     * Status 4 with shelf 1 allows edit and put-off; 4 with shelf 0 allows edit, put-on and
+     * delete; 1 or 3 allows edit, tvTiShen and delete; every other combination, status 2
+     * included, allows nothing.
+     */
+    private int getAllowedActions(Good good) {
+        if (good.getVerifyStatus() == 4) {
+            if (good.getShelfStatus() == 1) {
+                return ACTION_EDIT | ACTION_PUT_OFF;
+            } else if (good.getShelfStatus() == 0) {
+                return ACTION_EDIT | ACTION_PUT_ON | ACTION_DELETE;
+            }
+        } else if (good.getVerifyStatus() == 1 || good.getVerifyStatus() == 3) {
+            return ACTION_EDIT | ACTION_TISHEN | ACTION_DELETE;
+        }
+        return 0;
+    }
 
     public GoodManagerTabAdapter(Activity activity, List<Good> list, Callback callback) {
         this.mActivity = activity;
@@ -124,9 +150,6 @@
             holder.tvUnTishen.setVisibility(View.VISIBLE);
         } else if (good.getVerifyStatus() == 2) {
             holder.tvShenheing.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // for this status.
-            holder.ivMore.setVisibility(View.INVISIBLE);
         } else {
             holder.tvUnpass.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(good.getVerifyContent())) {
@@ -135,10 +158,16 @@
             }
         }
 
-        if (good.getVerifyStatus() == 2) {
+        int actions = getAllowedActions(good);
+        if (actions == 0) {
+            // No action to offer, so the more icon is hidden; INVISIBLE rather than GONE keeps
+            // the icon's space, so the row layout does not shift.
+            holder.ivMore.setVisibility(View.INVISIBLE);
             // Clearing the listener matters because a recycled holder may still carry the popup
-            // listener from an earlier good.
+            // listener from an earlier good; clickable is dropped too so the row gives no pressed
+            // feedback, and setOnClickListener below turns it back on.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,14 +191,14 @@
                     // Anchored to the row, right-aligned to it and pulled up by 46 dp, so the
                     // popup overlaps the lower part of the row instead of sitting below it.
                     popupWindow.showAsDropDown(holder.itemView, Util.dip2px(mActivity, 0), -Util.dip2px(mActivity, 46), Gravity.BOTTOM | Gravity.RIGHT);
-                    // All five actions start hidden and the status checks at the end reveal the
-                    // allowed subset; the popup picks up these visibility changes even though it
-                    // is already showing.
-                    tvEdit.setVisibility(View.GONE);
-                    tvPutOn.setVisibility(View.GONE);
-                    tvPutOff.setVisibility(View.GONE);
-                    tvTiShen.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
+                    // Only the actions the good allows are shown, from the same flags that made
+                    // this row tappable; the popup picks up these visibility changes even though
+                    // it is already showing.
+                    tvEdit.setVisibility((actions & ACTION_EDIT) != 0 ? View.VISIBLE : View.GONE);
+                    tvPutOn.setVisibility((actions & ACTION_PUT_ON) != 0 ? View.VISIBLE : View.GONE);
+                    tvPutOff.setVisibility((actions & ACTION_PUT_OFF) != 0 ? View.VISIBLE : View.GONE);
+                    tvTiShen.setVisibility((actions & ACTION_TISHEN) != 0 ? View.VISIBLE : View.GONE);
+                    tvDelete.setVisibility((actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
 
                     tvEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -218,23 +247,6 @@
                             }
                         }
                     });
-
-                    // Actions by status: 4 with shelf 1 offers edit and put-off; 4 with shelf 0
-                    // offers edit, put-on and delete; 1 or 3 offers edit, tvTiShen and delete.
-                    if (good.getVerifyStatus() == 4) {
-                        if (good.getShelfStatus() == 1) {
-                            tvEdit.setVisibility(View.VISIBLE);
-                            tvPutOff.setVisibility(View.VISIBLE);
-                        } else if (good.getShelfStatus() == 0) {
-                            tvEdit.setVisibility(View.VISIBLE);
-                            tvPutOn.setVisibility(View.VISIBLE);
-                            tvDelete.setVisibility(View.VISIBLE);
-                        }
-                    } else if (good.getVerifyStatus() == 1 || good.getVerifyStatus() == 3) {
-                        tvEdit.setVisibility(View.VISIBLE);
-                        tvTiShen.setVisibility(View.VISIBLE);
-                        tvDelete.setVisibility(View.VISIBLE);
-                    }
                 }
             });
         }
